The bonus retry screen keeps no record of what happens on it. It cannot say how many retries the player started, how many of those were free, how many were bought, or how many items were spent. The engine has no way to report or reward that. The one place that infers usage, the pot display, looks only at free retries. As a result, a screen that opens with no free retries never shows the pot, however many paid retries the player buys. The screen should keep that tally, make it readable, and show the pot after the first retry of any kind.

The screen decides almost everything from two numbers: `initialCount`, copied once from `engine.storedCount` in the constructor, and `freeRetriesLeft`, a `SecureCounter` seeded with it. A retry press in `onTouch` first spends a free retry if one is left. Otherwise it checks `engine.getItemCount() >= 2`, calls `engine.addItems(-2)` and starts a spin, or it shows the `item_1` notice. Both successful branches end in `startSpin`, which starts a `RetryRunnable` thread and returns at once. Nothing on the screen remembers that a spin was started, apart from the drop in `freeRetriesLeft` on the free path. Paid retries leave no trace here at all.

That gap shows up in `draw`. The pot area is guarded by `freeRetriesLeft.get() < initialCount`, and the comment above it already admits that with `initialCount` 0 the condition is never true. Take a screen built with `storedCount` 0 and a player holding 5 items. The first retry press goes to the paid branch, leaves 3 items and starts a spin. The pot number never appears, because `freeRetriesLeft` and `initialCount` are both still 0. The runnable probably changes `engine.pot` during the spin, so the player spins for a value they cannot see. The same holds if `storedCount` were ever negative, since the counter starts equal to `initialCount` and the free branch is never taken.

The other half of the need is outside use. Once the player presses take, the round ends and `engine.pot` is credited. Nothing can ask the screen what the bonus cost the player or how many attempts it took. The engine probably holds the screen until it releases it, so a few plain getters are enough for it to read the tally before or after take. There is no need for a callback.

I want one source of truth for "a retry has been started", and `startSpin` is the natural spot. Both the free path and the paid path call it, and nothing else does. If I increment a `retriesUsed` field there, the count is right by construction, and a future third way of starting a spin would be counted too as long as it goes through `startSpin`. The javadoc on `startSpin` currently says only that it starts a thread and returns. I will extend it to say that it also counts the retry.

Free and paid usage need separate numbers. Free usage does not need its own field, because it is already implied: `initialCount - freeRetriesLeft.get()`. A second counter would only be a chance for the two to drift apart. So the free getter derives it, with the same `(int)` cast the constructor already applies to `engine.storedCount.get()`. For a negative `initialCount` the free branch is never taken, the counter stays equal to `initialCount`, and the derived value is 0, which is correct.

Paid usage does need its own state, because nothing else records it. I will add `paidRetries` and `itemsSpent` and bump them in the paid branch, right after `engine.addItems` succeeds and before `startSpin`. The notice branch, where the player has fewer than 2 items, changes no counter, which is what a tally of actual spending should do.

Tracking `itemsSpent` makes the literal 2 appear a third time, next to the comparison and the deduction. I would rather name it once as a private constant, `PAID_RETRY_COST`, set to 2. Then the check, the charge and the tally cannot disagree. The value stays 2, so what the player pays is unchanged. The long comment in the release branch stays true: it speaks of 2 items and a fourth retry costing 2, and both still hold. I am deliberately not making the cost configurable. Nothing asks for that, and it would touch the game's economy.

For the pot display I will replace the free-counter comparison with `retriesUsed > 0`, and rewrite the comment above it, which would otherwise still claim the area can never appear with `initialCount` 0. This keeps the existing behaviour where there is a free allowance. Paid retries are only possible once `freeRetriesLeft` has reached 0. So with `initialCount` 3, the first retry of any kind is a free one, and `retriesUsed > 0` becomes true on exactly the same press where `freeRetriesLeft.get() < initialCount` used to. The `showingStake`/`payout` switch inside the block is untouched, and so is the free counter drawn at the bottom.

I also have to mend the javadoc on `initialCount`. It says that `draw` compares against it to tell whether a free retry has been used, which stops being true. Its remaining job is to be the base for the free-usage getter, and the comment should say that. The file header describes the whole class in one paragraph, so it gets a sentence saying the screen keeps the tally and exposes it.

I considered a different fix for the pot: seed `initialCount` differently, or compare against the item balance. Both would twist the meaning of fields that already have one. Counting at `startSpin` says what is meant directly. I also considered `SecureCounter` for the new numbers, to match `freeRetriesLeft`. These values are read-only statistics that never feed a credit, though, and a plain `int` with a getter is simpler. The file's other shared state, such as `animating`, `frame` and `pulse`, is plain as well.

Threads deserve a thought. `onTouch` runs on the input thread and increments the counters. `draw` may run on a separate rendering thread after `engine.redraw()`. The file already shares `animating`, `frame` and the pot between threads this way without `volatile`. The one new field that `draw` reads only ever goes from 0 to positive, so the worst a stale read can do is delay the pot's first appearance by a frame. I am staying with the file's existing approach rather than adding synchronisation just for this.

Worked through: with `storedCount` 3 and 5 items, three retry presses take `freeRetriesLeft` to 0. They swap the button to the star bitmaps on the third, and leave `retriesUsed` at 3 and the free getter at 3. A fourth press charges 2 items, leaving 3, and sets `paidRetries` to 1, `itemsSpent` to 2 and `retriesUsed` to 4. The pot appears after the first press, as today. With `storedCount` 0 and 1 item, a press shows the notice, and every counter stays 0, so the pot stays blank. With 2 items instead, the press leaves 0 items and sets `retriesUsed` to 1, and the pot now shows, where today it never would.

A test should pin these down. Use a fake engine with a chosen `storedCount` and item balance, and simulate down/up presses on the retry button. Check after each press that `getRetriesUsed` equals the free getter plus `getPaidRetries`, and that `getItemsSpent` is exactly 2 × paid retries. Check that a notice press changes nothing. Check that the pot condition flips on the first successful press both with `storedCount` 3 and with `storedCount` 0. Also check that take still credits `engine.pot` and leaves the tally readable afterwards.

@@ -3,7 +3,9 @@
  * thread; retries are free while a count copied from engine.storedCount lasts and cost 2 items
  * each afterwards. Take ends the round and credits engine.pot. The constructor loads sounds and
  * bitmaps, zeroes the pot, seeds the free counter and starts a RetryTimerRunnable thread; release
- * clears animating and frees everything.
+ * clears animating and frees everything. The screen keeps a tally of the retries started on it,
+ * free and paid, and of the items spent on them; public getters expose that tally, and draw uses
+ * it to decide when the pot becomes visible.
  */
 package com.obmevik.godofbetting.bonus;
 
@@ -46,8 +48,8 @@
 	 */
 	private SecureCounter freeRetriesLeft;
 	/**
-	 * The starting free count; draw compares against it to tell whether any free retry has been
-	 * used.
+	 * The starting free count; the number of free retries used is derived by subtracting the
+	 * remaining free retries from it.
 	 */
 	private int initialCount;
 	/**
@@ -55,6 +57,24 @@
 	 */
 	boolean showingStake;
 	long payout;
+
+	/**
+	 * Items charged for one retry once the free retries are gone.
+	 */
+	private static final int PAID_RETRY_COST = 2;
+	/**
+	 * Retries started on this screen, free and paid; starts at 0 and only goes up, one per
+	 * started RetryRunnable.
+	 */
+	private int retriesUsed;
+	/**
+	 * Retries on this screen that were paid for with items.
+	 */
+	private int paidRetries;
+	/**
+	 * Items taken from the player for paid retries on this screen.
+	 */
+	private int itemsSpent;
 
 	public RetryBonusGame(float scale, Context context, GameEngine engine) {
 		this.scale = scale;
@@ -185,10 +205,41 @@
 	}
 
 	/**
-	 * Each call starts a fresh RetryRunnable thread and returns at once.
+	 * Each call counts one retry in retriesUsed, starts a fresh RetryRunnable thread and returns
+	 * at once.
 	 */
 	private void startSpin() {
+		retriesUsed++;
 		new Thread(new RetryRunnable(this)).start();
+	}
+
+	/**
+	 * Returns the number of retries started on this screen, free and paid together.
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
+	}
+
+	/**
+	 * Returns the number of free retries used on this screen, from 0 up to the count read from
+	 * engine.storedCount when the screen was built.
+	 */
+	public int getFreeRetriesUsed() {
+		return initialCount - (int)freeRetriesLeft.get();
+	}
+
+	/**
+	 * Returns the number of retries on this screen that were paid for with items.
+	 */
+	public int getPaidRetries() {
+		return paidRetries;
+	}
+
+	/**
+	 * Returns the number of items spent on paid retries on this screen.
+	 */
+	public int getItemsSpent() {
+		return itemsSpent;
 	}
 
 	public boolean onTouch(MotionEvent event) {
@@ -232,8 +283,10 @@
 									R.drawable.bt_bonus_game_01_retry_with_star_disable);
 						}
 					} else {
-						if(engine.getItemCount() >= 2) {
-							engine.addItems(-2);
+						if(engine.getItemCount() >= PAID_RETRY_COST) {
+							engine.addItems(-PAID_RETRY_COST);
+							paidRetries++;
+							itemsSpent += PAID_RETRY_COST;
 							startSpin();
 						} else {
 							engine.showNotice(R.string.item_1, true);
@@ -267,9 +320,9 @@
 		BitmapText.drawGroupedText(canvas, paint, engine.digitBitmaps, "" + engine.bet.get() * 30,
 				751.0f * scale, 177.0f * scale, Paint.Align.LEFT);
 		
-		// The pot area stays blank until a free retry has been used; with initialCount 0 this
-		// condition is never true.
-		if(freeRetriesLeft.get() < initialCount) {
+		// The pot area stays blank until the first retry, free or paid, has been started, so it
+		// also appears on screens that begin with no free retries.
+		if(retriesUsed > 0) {
 			if(showingStake) {
 				BitmapText.drawGroupedText(canvas, paint, numberBitmaps, "" + payout,
 						640.0f * scale, 345.0f * scale - numberBitmaps[0].getHeight() / 2, Paint.Align.CENTER);
